The page event tests send nearly every event with a single value. A case that kept something from an earlier event, such as the first user, video or image position, would still pass. Since every page event goes through the same bus callback, that is a likely place to save work by keeping state.

The tests should show that a following event takes effect with its own values: storage, clipboard, profile, chat, video and image preview. They should also show that loading and the share sheet can come up again, and that closing affects only the page the event came from. Keep all present checks.

These tests send named events through `bus.onEvent` and check the effect of each. For most events that happens once, with one value: one text copied, one `uuid` for `OpenProfile`, one for `OpenChat`, one `vid` for `PlayVideo`. Each check is reasonable on its own. Together they still say nothing about what a case does when the same event arrives again with something else in it.

That gap matters because the callback is the path every page event takes. It is the natural place for someone to save work, by keeping a built intent, a dialog or an activity between events. Such a change is only safe if the tests say which things must be read afresh each time. Today a case that remembered its first parameters would pass all of these checks, so I want that pinned down before anyone tunes the path.

Take `OpenChat` as an example. At present the test sends `web11-chat-user` and checks that the started intent's URI contains it. If the case kept that first `uuid` forever, the result would be the same. With a second event carrying `web11-second-user`, a case that keeps its state starts an intent that still contains `web11-chat-user`, and the check for the second user fails. A correct case yields an intent with the second user only.

`PreviewImage` shows the same thing with a number. The present check expects `curPosition` to be 1 for an event with index 1, so a fixed or remembered 1 would go unnoticed. A second event with index 0 must give 0. The read uses -1 as its default, so a missing extra gives -1 and cannot be mistaken for the legitimate position 0. I keep the image list in a local value, because both events are meant to show the same images and differ only in the index.

For the intents I check both directions where the values allow it. The second profile, chat and video must contain the new value and must not contain the old one. The negative check catches a case that appends to earlier parameters instead of replacing them, which a plain `contains` would let through. The values are chosen so that neither is part of the other: `web10-user` does not occur in `web10-second`, and `v12` does not occur in `v13`. For the video I look for `uri=v13`, which follows the form the existing check already requires for `v12`.

Storage needs slightly different treatment, because there the earlier value is supposed to last unless its own key is written again. Writing `web10_key` a second time must turn `kept` into `replaced`, and writing `web10_second_key` must then leave `replaced` in place. Without that last check, a case that also wrote every value under one remembered key could go unnoticed. The clipboard is simpler, since the second copied text just has to be the one read back. I read `primaryClip` again after the second event, so the check looks at the current clip and not at the earlier result.

Loading is about state in the other direction. The case has to remember the dialog in order to hide it, and the present test covers one show and one hide. It doesn't cover a show after a hide, which is where a stale dialog reference would cause trouble. I send the second show with an explicit flag of true, so that form of the parameter is exercised as well; the first show uses an event with no flag. I don't require the second dialog to be a new object or the same one. Either is a fair implementation, and what a page depends on is that a dialog is showing and that it then goes away.

The share sheet has a similar risk. A sheet that is reused and filled again could end up with its channel row doubled, and the present check for more than zero children would accept that. I dismiss the first sheet, send the same event again and expect the row to hold the same number of channels as before. I compare against the count from the first sheet and do not write a fixed number, because the set of channels is not something this test should decide.

Closing the page is where a remembered activity would do the most harm. The present comment says that the page closed is the one the view was built on, but only one activity exists in that test, so closing the topmost one would pass too. I build a later activity before `ClosePage` is sent with the first view. Then the first activity must be finishing and the later one must not be. After that the later activity's own view closes it. I also check that the first activity is not already finishing beforehand, so that the effect belongs to `ClosePage` and not to an earlier event.

I considered putting the second round into separate test methods. That would repeat the setup and the first event each time, since the point is precisely that one event follows another. Keeping each second event beside the first also fits how the tests already work: the next started intent is taken right after its event, so the order stays easy to follow. I looked at sending the events in a loop and measuring time as well, but a time limit in a unit test depends on the machine and would say nothing about correct values.

`OpenWebView`, `OpenScheme` and `Login` keep their single event. The profile, chat and video checks already cover the risk of a kept parameter for started intents, and `Login` carries no parameters here at all.

One thing still has to be checked when the tests run. If some case deliberately ignores a quick repeat of the same event, the second `OpenProfile`, `OpenChat`, `PlayVideo` or `PreviewImage` would start nothing. I think that is unlikely, and with different values it would probably be a defect worth seeing. All existing checks stay as strict as they are, and the comments at the top of the test say why events are now sent again.

@@ -3,7 +3,9 @@
  * then checks each event's effect. The effects are a stored preference, the clipboard, intents the
  * activity started, the activity finishing, and dialogs. Parameters are nested under rnParam in
  * ReadableMap proxies, and image lists come from a ReadableArray proxy. Each test reads the next
- * started intent right after its event, so the events' order within a test matters.
+ * started intent right after its event, so the events' order within a test matters. Many events are
+ * sent a second time, mostly with another value, because all of them go through one shared callback
+ * and none may act on what an earlier event carried.
  */
 package com.tencent.zm.rn.business.cases
 
@@ -32,7 +34,8 @@
 /**
  * RN page events reach the cases the start registers (RouteRegistry) through the RN event bus: storage is
  * kept, text copied, web and profile links opened, the page closed, the loading dialog shown and hidden,
- * a chat and the image viewer opened; schemes, the login page and the share sheet opened.
+ * a chat and the image viewer opened; schemes, the login page and the share sheet opened. An event that
+ * follows another of the same name takes effect with its own values, on the page its view belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 class RnBusinessCasesTest {
@@ -45,10 +48,19 @@
         // The value is stored in the "rn_storage" preferences under the key the event gives.
         assertTrue(bus.onEvent(view, "SetStorage", event("key" to "web10_key", "value" to "kept")))
         assertEquals("kept", SPUtils.getInstance("rn_storage").getString("web10_key"))
+        // Writing the key again replaces its value; writing another key leaves it alone.
+        assertTrue(bus.onEvent(view, "SetStorage", event("key" to "web10_key", "value" to "replaced")))
+        assertEquals("replaced", SPUtils.getInstance("rn_storage").getString("web10_key"))
+        assertTrue(bus.onEvent(view, "SetStorage", event("key" to "web10_second_key", "value" to "second")))
+        assertEquals("second", SPUtils.getInstance("rn_storage").getString("web10_second_key"))
+        assertEquals("replaced", SPUtils.getInstance("rn_storage").getString("web10_key"))
 
         assertTrue(bus.onEvent(view, "CopyText", event("text" to "copied by rn")))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("copied by rn", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The text copied last is the one on the clipboard.
+        assertTrue(bus.onEvent(view, "CopyText", event("text" to "copied again")))
+        assertEquals("copied again", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         assertTrue(bus.onEvent(view, "OpenWebView", event("url" to "https://example.com/a?b=1")))
         // Each started intent is taken in turn, so every check reads the intent of the event just
@@ -57,10 +69,21 @@
 
         assertTrue(bus.onEvent(view, "OpenProfile", event("uuid" to "web10-user")))
         assertTrue(shadowOf(activity).nextStartedActivity.toUri(0).contains("web10-user"))
+        // The second profile carries only the second user.
+        assertTrue(bus.onEvent(view, "OpenProfile", event("uuid" to "web10-second")))
+        val secondProfile = shadowOf(activity).nextStartedActivity.toUri(0)
+        assertTrue(secondProfile.contains("web10-second"))
+        assertFalse(secondProfile.contains("web10-user"))
 
-        // The page closed is the activity the view was built on.
+        // The page closed is the activity the view was built on, even with a later one open. The
+        // later one closes only through its own view.
+        val laterActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
         assertTrue(bus.onEvent(view, "ClosePage", event()))
         assertTrue(activity.isFinishing)
+        assertFalse(laterActivity.isFinishing)
+        assertTrue(bus.onEvent(View(laterActivity), "ClosePage", event()))
+        assertTrue(laterActivity.isFinishing)
     }
 
     @Test
@@ -76,15 +99,33 @@
         assertTrue(loading.isShowing)
         assertTrue(bus.onEvent(view, "ShowLoading", event("show" to false)))
         assertFalse(loading.isShowing)
+        // After the hide, an explicit show flag of true shows a dialog again, and show false hides
+        // that one too.
+        assertTrue(bus.onEvent(view, "ShowLoading", event("show" to true)))
+        val loadingAgain = ShadowDialog.getLatestDialog()
+        assertTrue(loadingAgain.isShowing)
+        assertTrue(bus.onEvent(view, "ShowLoading", event("show" to false)))
+        assertFalse(loadingAgain.isShowing)
 
         assertTrue(bus.onEvent(view, "OpenChat", event("uuid" to "web11-chat-user")))
         assertTrue(shadowOf(activity).nextStartedActivity.toUri(0).contains("web11-chat-user"))
+        // The second chat carries only the second user.
+        assertTrue(bus.onEvent(view, "OpenChat", event("uuid" to "web11-second-user")))
+        val secondChat = shadowOf(activity).nextStartedActivity.toUri(0)
+        assertTrue(secondChat.contains("web11-second-user"))
+        assertFalse(secondChat.contains("web11-chat-user"))
 
         // The index 1 passed with the image list arrives as the curPosition extra.
-        assertTrue(bus.onEvent(view, "PreviewImage", event("images" to array("https://example.com/1.png", "https://example.com/2.png"), "index" to 1)))
+        val images = array("https://example.com/1.png", "https://example.com/2.png")
+        assertTrue(bus.onEvent(view, "PreviewImage", event("images" to images, "index" to 1)))
         val preview = shadowOf(activity).nextStartedActivity
         assertEquals(ImageWatchActivity::class.java.name, preview.component!!.className)
         assertEquals(1, preview.getIntExtra("curPosition", -1))
+        // The same images sent with index 0 open the viewer at that position.
+        assertTrue(bus.onEvent(view, "PreviewImage", event("images" to images, "index" to 0)))
+        val secondPreview = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageWatchActivity::class.java.name, secondPreview.component!!.className)
+        assertEquals(0, secondPreview.getIntExtra("curPosition", -1))
     }
 
     @Test
@@ -96,13 +137,26 @@
         assertTrue(shadowOf(activity).nextStartedActivity.toUri(0).contains("c12"))
         assertTrue(bus.onEvent(view, "PlayVideo", event("vid" to "v12")))
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith("valpage://tkv?uri=v12"))
+        // The second video carries only the second vid.
+        assertTrue(bus.onEvent(view, "PlayVideo", event("vid" to "v13")))
+        val secondVideo = shadowOf(activity).nextStartedActivity.data.toString()
+        assertTrue(secondVideo.contains("uri=v13"))
+        assertFalse(secondVideo.contains("v12"))
         assertTrue(bus.onEvent(view, "Login", event()))
         assertTrue(shadowOf(activity).nextStartedActivity.toUri(0).contains("login"))
         // The share sheet is a dialog whose channel row must hold at least one channel.
-        assertTrue(bus.onEvent(view, "Share", event("title" to "t12", "url" to "https://example.com/s12")))
+        val share = event("title" to "t12", "url" to "https://example.com/s12")
+        assertTrue(bus.onEvent(view, "Share", share))
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
-        assertTrue(sheet.findViewById<LinearLayout>(R.id.ll_share_channels).childCount > 0)
+        val channelCount = sheet.findViewById<LinearLayout>(R.id.ll_share_channels).childCount
+        assertTrue(channelCount > 0)
+        // Shared again after a dismiss, the sheet shows the same number of channels, not more.
+        sheet.dismiss()
+        assertTrue(bus.onEvent(view, "Share", share))
+        val sheetAgain = ShadowDialog.getLatestDialog()
+        assertTrue(sheetAgain.isShowing)
+        assertEquals(channelCount, sheetAgain.findViewById<LinearLayout>(R.id.ll_share_channels).childCount)
     }
 
     /**
